The taxi code goes into the connect order exactly as the user typed it. When someone groups the characters to copy them more easily, for example "12-34" or "12 34", the dash or space is sent as part of the code, although it only helps with reading. A request of either variant should be able to say which characters are mere grouping, and the order should then carry the code without them. Letters and digits must never be dropped, because that could name another taxi. Requests that say nothing about grouping must order exactly what they order today.

The interactor builds a `ConnectOrder` and hands it to `fetchBooking` on the connect repository. The second constructor argument is `params.taxiCode`, passed straight from the request without any treatment. The class comment says that this is the code the user entered, so whatever the user types, including characters that only make the code easier to read, reaches the repository as if it belonged to the code.

That is awkward because a typed code and a taxi's code are not quite the same thing. People tend to split a short code into groups when they copy it from a sign or a screen. With the present code, a request whose `taxiCode` is "12-34" produces an order for "12-34". If the taxi is registered as "1234", the server probably finds no match, and nothing in `Request` lets the caller say that the dash is only grouping.

I could clean every code unconditionally, but I don't know here which characters a real code may contain. Dropping dashes for everybody would be a guess, and it would change what existing requests order. The caller knows its own input field, so the caller should name the characters. I therefore add `taxiCodeSeparators`, a `Set<Char>`, as a shared field on `Request`. A boolean would only move the guess into this class, because the interactor would still have to decide which characters the flag covers.

Another option is to leave the cleaning to whoever builds the request. That works, but both `Request.Gp` and `Request.Abo` carry a `taxiCode`, so each place that builds one would need the same rule. Keeping the rule next to the construction of the order means that both variants follow it, and the request still holds what the user typed, which is useful if a screen wants to show that text again after a failure.

The field has to be declared in both variants, since `Request` lists its shared fields as abstract properties. In each data class I put it last, after the variant's own fields, with `emptySet()` as its default. The view model already constructs a `Request.Gp`, and that call has to keep compiling and keep its meaning. A trailing parameter with a default value satisfies both positional and named arguments, whereas placing the field beside `taxiCode` would shift every positional argument after it.

The cleaning itself is a `filterNot` over the characters of the code in a small private function, `taxiCodeToOrder`. For `taxiCode` "12-34" with the separators '-' and ' ', the order carries "1234", where today it would carry "12-34". For " AB 12" with the same separators it carries "AB12", because a separator goes wherever it stands, including at the start. The remaining characters keep their order and their case. With the default empty set no character matches, so "12-34" stays "12-34".

One mistake deserves protection. If a caller puts a letter or a digit in the set, removing it would turn one code into another, and the order could go to a different taxi. The filter therefore drops a character only if it is in the set and is not a letter or digit. With "1-2" and the separators '-' and '1', the result is "12" and not "2". I prefer this to throwing, because the code is then still ordered with every meaningful character, and the new field introduces no failure of its own.

A code made only of separators, such as "- ", becomes the empty string. I leave that alone: an empty `taxiCode` already goes to the repository unchanged today, and deciding whether it is acceptable is a separate question. Characters also match exactly, so an ordinary space in the set does not cover a no-break space. A caller whose keyboard or clipboard can produce both should list both, and the property comment describes the field as a set of characters rather than as a general notion of whitespace.

Nothing else in the order moves. The `ConnectOrder` arguments are positional, so the cleaned code has to stay in second place, and its type is still `String`. The user is still read when the order is built, after the connect parameters. The separators themselves are not passed to `ConnectOrder`, so the repository receives the same kind of object as before. The comments that describe how the order is built should mention the new step, because otherwise they suggest that the shared fields are all copied as they stand.

Tests should use a fake connect repository that captures the order it receives. They should pin down that a request without separators passes "12-34" through untouched, that both variants turn it into "1234" when the dash is named, and that leading and repeated separators disappear. One more case should name a digit as a separator and check that the digit survives. It is also worth asserting that the request's own `taxiCode` still reads "12-34" afterwards, since only the order is meant to differ.

@@ -2,7 +2,9 @@
  * Places a connect order and returns the booking the server creates. doExecute turns the request's
  * variant into its ConnectParameters and reads the current user from the user repository's state.
  * It then builds a ConnectOrder from the shared request fields and gives it to the connect
- * repository, whose result it returns. Failures from either repository propagate to the UseCase
+ * repository, whose result it returns. The taxi code goes into the order without the separators
+ * that the request names, if it names any; the request itself keeps the code as it was typed.
+ * Failures from either repository propagate to the UseCase
  * base.
  */
 package g7connect
@@ -21,6 +23,9 @@
 /**
  * Orders the taxi whose code the user entered, for the signed-in user: the request's brand decides
  * the connect parameters, and the booking the server makes comes back with its taxi.
+ *
+ * The code is ordered exactly as it was typed, unless the request names separators. Those only
+ * group the characters for the reader, so they are left out of the order.
  */
 class OrderWithG7ConnectInteractor(
     logger: Logger2,
@@ -33,7 +38,17 @@
      */
     sealed class Request {
         abstract val connectionUuid: UUID
+        /**
+         * The code as the user typed it, separators included.
+         */
         abstract val taxiCode: String
+        /**
+         * Characters that the user may type to group the code, such as a space or a dash, and that
+         * are not part of it. They are left out of the order wherever they stand in the code, but
+         * letters and digits always stay. With an empty set, the default in both variants, the
+         * code is ordered exactly as typed.
+         */
+        abstract val taxiCodeSeparators: Set<Char>
         /**
          * Location and phone may be null and are passed into the order unchanged.
          */
@@ -54,6 +69,9 @@
             val creditCardId: String?,
             val isNightCab: Boolean,
             val acceptedTermsVersion: String,
+            // Shared field, kept last so that positional arguments keep their places. It does not
+            // go into GpParameters.
+            override val taxiCodeSeparators: Set<Char> = emptySet(),
         ) : Request()
 
         /**
@@ -66,8 +84,23 @@
             override val phone: PhoneNumber?,
             override val hasUserConfirmedAccessSelection: Boolean,
             val reference: ConnectOrder.ConnectParameters.AboParameters.Reference,
+            // Shared field, kept last so that positional arguments keep their places. It does not
+            // go into AboParameters.
+            override val taxiCodeSeparators: Set<Char> = emptySet(),
         ) : Request()
     }
+
+    /**
+     * Returns the request's taxi code without the separators that the request names. The other
+     * characters keep their order and their case, and a request that names no separators gets its
+     * code back unchanged.
+     */
+    private fun taxiCodeToOrder(params: Request): String =
+        params.taxiCode.filterNot { char ->
+            // A letter or digit belongs to the code itself: without it the order could go to
+            // another taxi, so it stays even when the request names it as a separator.
+            char in params.taxiCodeSeparators && !char.isLetterOrDigit()
+        }
 
     override suspend fun doExecute(params: Request): Booking {
         // Because the when is used as an expression over a sealed class, adding a Request variant
@@ -77,11 +110,12 @@
             is Request.Abo -> ConnectOrder.ConnectParameters.AboParameters(params.reference)
         }
         // The ConnectOrder arguments are positional, so their order must match its constructor;
-        // the user is read at execution time, after the parameters are built.
+        // the taxi code goes in without its separators, and the user is read at execution time,
+        // after the parameters are built.
         return g7ConnectRepository.fetchBooking(
             ConnectOrder(
                 params.connectionUuid,
-                params.taxiCode,
+                taxiCodeToOrder(params),
                 params.location,
                 userRepository.userState.firstValue(),
                 params.phone,
